Opening a system notice or a vehicle report from a payload only works when every object in it arrives as a real JSON object. Push and bridge layers often carry values as text, so the whole payload, or the vehicle inside a report payload, can arrive as a JSON string that holds the object. Today such a payload fails with a JSONException and the user never reaches the page, although all the data is there. Accept both forms for the notice payload, the report payload and its vehicle. Payloads that work today must behave the same, and anything that holds no object must still fail with JSONException.

Both navigateToSystemNotice and openVehicleReport start by handing text to the JSONObject constructor. That constructor reads one JSON value and insists that the value is an object. If the text is a quoted JSON string whose content is an object, the value it reads is a String, so it throws JSONException. openVehicleReport has the same strictness one level down, because obj.getJSONObject("vehicle") only returns a value that is already a JSONObject.

String-encoded objects are an ordinary thing in this position. A transport that treats values as text encodes a nested object once more, and the receiver then finds a string where it expected an object. Whether a particular sender for this app does so still has to be checked. The input is unambiguous either way, because a string that parses to an object can hardly mean anything else for these payloads.

Take a notice whose extra is {"id":7,"content":"c","title":"t"}. The present line parses it and obj.getInt("id") gives 7, and the new line gives the same object and the same 7. Now take the same text wrapped as a JSON string, "{\"id\":7,\"content\":\"c\",\"title\":\"t\"}". The present constructor call throws JSONException on it. With the new line, the first read gives a String, the second read gives the object, and obj.getInt("id") is 7 again.

For a report, consider {"type":1,"report_number":"R1","vehicle":"{}"}. The outer object parses today, but getJSONObject("vehicle") throws because the value is a String. Under the new lines the string "{}" is read as an empty JSONObject, and its toString() goes to JsonUtil.parseObject just as a nested {} does now. The vehicle is still resolved before type is read, so the order in which problems surface stays as it is.

I want one small private helper, unwrapObject, which takes an already read value and returns a JSONObject or null. It returns an object as it is, reads a String once with JSONTokener, and gives null for everything else. The three places differ only in where the value comes from: two read it from text and one takes it from a key. Working on the value rather than on the text lets all three share the same rule.

When the helper returns null, each call site falls back to the strict call it uses today, either the JSONObject constructor or getJSONObject. That looks redundant at first, since the strict call is bound to fail at that point. It is deliberate, because it produces the same JSONException with the library's own message, for example when vehicle is a number or JSON null. The alternative is to throw my own JSONException, but then I would have to invent new wording for cases that already have a good description.

A missing vehicle needs no special handling. obj.get("vehicle") throws JSONException for an absent key, so the helper is never reached, and using opt instead would only add a detour. One visible difference remains for bad input: if vehicle is a string holding broken JSON, the exception now describes the parse error inside that string instead of a type mismatch. It is still a JSONException, so the declared contract holds, and the message is more useful.

I considered unwrapping in a loop until something other than a string appears. I prefer a single level at each place. One extra encoding is the plausible result of passing an object through a text field, while deeper nesting suggests a broken sender that should fail visibly. The outer payload and the vehicle are unwrapped independently, so a string-encoded payload that contains a string-encoded vehicle still works.

The signatures stay as they are, so callers need no change. The comments do need one, because the class description speaks only of parsing a JSON payload, the notice comment describes extra simply as valid JSON, and the report comment demands a nested vehicle object. I turn that last remark into KDoc above the method, since the accepted forms matter to whoever builds the payload. The only new dependency is JSONTokener, which comes from the same org.json package as JSONObject.

Tests should pin down that a plain payload and its string-encoded twin lead to the same notice, and that the plain and encoded forms of vehicle lead to the same report. A report with both levels encoded deserves its own case. On the failing side, I would check that a payload holding only an array or a word, a numeric vehicle, a missing vehicle and a doubly encoded vehicle all still throw JSONException. These tests should run against Android's org.json, because other implementations may word their messages differently.

@@ -3,7 +3,8 @@
  * ARouter under the "/home/service" path. Most methods forward to a shared singleton: event
  * getters return HomeEvent channels, data lookups return HomeRepository request objects, and
  * navigation methods return RouteNavigator results. Only navigateToSystemNotice and
- * openVehicleReport do their own work, parsing a JSON payload before routing.
+ * openVehicleReport do their own work, parsing a JSON payload before routing. Both accept the
+ * payload as a plain JSON object or as a JSON string that holds the object.
  */
 package com.dorromex.youchelai.home.provider
 
@@ -19,6 +20,7 @@
 import com.dorromex.lib.net.RequestInfo
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import com.dorromex.youchelai.home.repository.HomeRepository
 import com.dorromex.youchelai.common.entity.UserEntity
 
@@ -34,12 +36,15 @@
         RouteNavigator.navigateToOrderDetail(orderId, type)
 
     /**
-     * Throws JSONException if extra is not valid JSON or lacks id, content or title. The notice's
+     * The push's extra may be a JSON object or a JSON string that holds one.
+     *
+     * Throws JSONException if extra is in neither form or lacks id, content or title. The notice's
      * fourth argument is fixed at 0, and its time is the push's creation date.
      */
     @Throws(JSONException::class)
     override fun navigateToSystemNotice(data: PushEntity): RouteNavigation {
-        val obj = JSONObject(data.extra)
+        val obj = unwrapObject(JSONTokener(data.extra).nextValue())
+            ?: JSONObject(data.extra)
         return RouteNavigator.navigateToSystemNotice(
             SystemNoticeEntity(
                 obj.getInt("id"),
@@ -63,12 +68,20 @@
 
     override fun getReturnCodeChangedEvent() = HomeEvent.returnCodeChangedEvent
 
+    /**
+     * The payload must hold vehicle, type and report_number, or JSONException is thrown before any
+     * navigation.
+     *
+     * Both the payload and its vehicle may be a JSON object or a JSON string that holds one. The
+     * two are unwrapped independently, so either or both can be string-encoded.
+     */
     @Throws(JSONException::class)
     override fun openVehicleReport(data: String) {
-        // The payload must hold a nested vehicle object plus type and report_number, or
-        // JSONException is thrown before any navigation.
-        val obj = JSONObject(data)
-        JsonUtil.parseObject(obj.getJSONObject("vehicle").toString(), VehicleEntity::class.java)
+        val obj = unwrapObject(JSONTokener(data).nextValue())
+            ?: JSONObject(data)
+        val vehicle = unwrapObject(obj.get("vehicle"))
+            ?: obj.getJSONObject("vehicle")
+        JsonUtil.parseObject(vehicle.toString(), VehicleEntity::class.java)
             ?.let {
                 RouteNavigator.navigateToVehicleReport(
                     obj.getInt("type"),
@@ -117,4 +130,19 @@
     override fun navigateToHome(): RouteNavigation {
         return RouteNavigator.navigateToHome()
     }
+
+    /**
+     * Returns value itself if it is a JSON object, or the object held in it if it is a string.
+     * Only one level of string encoding is undone.
+     *
+     * Returns null if there is no object to be had. Callers then fall back to the strict org.json
+     * call, which throws the JSONException that describes the mismatch. A string with broken JSON
+     * throws JSONException here.
+     */
+    @Throws(JSONException::class)
+    private fun unwrapObject(value: Any?): JSONObject? = when (value) {
+        is JSONObject -> value
+        is String -> JSONTokener(value).nextValue() as? JSONObject
+        else -> null
+    }
 }
